Neighbouring calendar pages are not supposed to show the same background image, but they still can. When the randomly chosen image matches the neighbouring page's image, it is drawn again only once, and that second draw can return the same image. One of the page-adding paths also replaces a holiday's own image with a random one when it matches the neighbour. A randomly chosen image should always differ from the image of the page it is placed next to, as long as another image is available, and a holiday should always keep its holiday image.

The calendar gives each entry an image in one of two ways. Where CalendarData.getImageHoliday is consulted, a positive result is the image for that date, and a result of zero or less means that a random element of imageList is used. The Vietnamese comment in the first loop says that consecutive images should not be the same, so the intended rule is already written down. The code only makes a repeat less likely, and does not prevent it.

The cause is the reroll. After the first draw, the code compares the image with prevImage, or with item.image where an entry is added beside an existing one. If they match, it draws again from the whole imageList. The matching image is still in that list, and nothing compares the second result. With n distinct images, one of which is the neighbour's, the chance of a repeat is therefore one in n squared instead of zero.

Take an imageList of 11, 12 and 13 and a neighbour whose image is 11. Under the present lines, the first draw can return 11, the comparison matches, and the second draw can return 11 again, so both pages show image 11. That happens in one case out of nine. Under the new lines, the draw is made from 12 and 13 only, each with probability one half, and 11 cannot come out.

The version that adds a single entry and consults getImageHoliday has a second problem. Its comparison stands after the closing brace of the image <= 0 block, so it also runs for holiday images. Suppose that item.image is 21 and getImageHoliday returns 21 for the new date, as could happen if two adjacent days share one festival image. The present lines discard 21 and draw something at random, so the second holiday loses its picture. With the new lines, the random pick happens only inside the image <= 0 block, and the date keeps 21.

I put the choice into one private helper, pickImage, which takes the neighbour's image, filters it out of imageList and draws once from what is left. The same reroll is written out four times today, and the copies have already diverged, as the misplaced comparison shows. Correcting each copy separately would leave four places that could drift apart again. With the helper, each caller only has to say which image is the neighbour's.

The obvious alternative is to turn the if into a loop that rerolls until the image differs. I reject it because such a loop never ends when every element of imageList equals the neighbour's image, for example in a list with one image. Drawing an index and shifting it past the neighbour's index also looks cheap, but it breaks if an id occurs twice in the list, or if the neighbour has a holiday image that is not in the list at all. Filtering by value handles both cases, and its cost is small for a list of image ids.

The edge cases follow from the filter. If nothing is left after filtering, pickImage falls back to the full imageList, so a list with a single image still gives that image, as it does today. If imageList itself is empty, the fallback calls nextInt(0), which throws IllegalArgumentException just as the present draw does. The first loop also checks prevImage > 0 today, presumably because the first pass has no previous image and prevImage is still 0. The helper needs no such check, because 0 is not a valid drawable id, so excluding it should remove nothing from the list.

One neighbour is enough for every caller. An added entry goes either before index 0 or after the last entry, so the only page it touches is the edge entry held in item. In the first loop, the only page already built next to the new one is the previous one. A holiday image can still equal the random image chosen just before it, because a holiday image is never exchanged. I accept that, since the holiday picture carries meaning and the rule here covers only random picks.

CalendarFragment creates one instance with "date" and one with "month", and the image selection in these places does not look at the type, so both calendars get the stronger rule. Whether the pager callback actually reaches all of the page-adding methods still has to be checked. I bring them all into line anyway, because leaving the faulty reroll in one of them would invite its return. The method that never consults getImageHoliday still does not, because adding a holiday lookup there would be a different change.

A test should pin down that repeated picks from 11, 12 and 13 with neighbour 11 never give 11, and that both 12 and 13 do occur. It should also check that a list containing only 11 still gives 11, and that a neighbour image absent from the list leaves all elements available. For holidays, it should check that a positive getImageHoliday result survives when it equals item.image. Because pickImage is private and creates its own Random, such a test probably has to go through the fragment or reflection and repeat the pick many times.

@@ -143,16 +143,10 @@
                     // none, and a random image is used.
                     image = CalendarData.getImageHoliday(date, month, year)
                     if (image <= 0) {
-                        image = imageList[Random().nextInt(imageList.size)]
-
                         /**
                          * tránh các ảnh liên tiếp giống nhau
                          */
-                        if (prevImage > 0 && prevImage == image) {
-                            // Only one reroll is made, so two equal neighbouring images are still
-                            // possible.
-                            image = imageList[Random().nextInt(imageList.size)]
-                        }
+                        image = pickImage(prevImage)
                     }
 
                     prevImage = image
@@ -188,6 +182,21 @@
             },
             onProgressUpdate = {}
         )
+    }
+
+    /**
+     * Picks a random image from imageList that differs from neighbourImage, the image of the page
+     * next to the new one. Holiday images are chosen by the callers and never pass through here.
+     */
+    private fun pickImage(neighbourImage: Int): Int {
+        // Filtering by value also covers an id that occurs twice in imageList, and a neighbour
+        // whose holiday image is not in imageList at all.
+        val candidates = imageList.filter { it != neighbourImage }
+        if (candidates.isEmpty()) {
+            // imageList offers nothing but the neighbour's image, so a repeat cannot be avoided.
+            return imageList[Random().nextInt(imageList.size)]
+        }
+        return candidates[Random().nextInt(candidates.size)]
     }
 
     private fun initPager() {
@@ -282,13 +291,9 @@
             var image: Int
             image = CalendarData.getImageHoliday(date, month, year)
             if (image <= 0) {
-                image = imageList[Random().nextInt(imageList.size)]
-
-                // The random image is compared with the edge entry it was stepped from, and is
-                // rerolled once if it matches.
-                if (item.image == image) {
-                    image = imageList[Random().nextInt(imageList.size)]
-                }
+                // The new entry sits next to the edge entry it was stepped from, so that entry's
+                // image is excluded from the random pick.
+                image = pickImage(item.image)
             }
 
             val itemAdd = ItemDate(date, month, year, dayOfWeek, image, idiom)
@@ -339,13 +344,8 @@
         var image: Int
         image = CalendarData.getImageHoliday(date, month, year)
         if (image <= 0) {
-            image = imageList[Random().nextInt(imageList.size)]
-        }
-
-        // Unlike checkAddPage, this comparison runs even when a holiday image was chosen, so a
-        // holiday image can be replaced by a random one.
-        if (item.image == image) {
-            image = imageList[Random().nextInt(imageList.size)]
+            // Only a random image has to differ from the edge entry; a holiday image is kept.
+            image = pickImage(item.image)
         }
 
         val itemAdd = ItemDate(date, month, year, dayOfWeek, image, idiom)
@@ -390,12 +390,7 @@
         val year = calendar[Calendar.YEAR]
         val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
         val idiom = idiomList[Random().nextInt(idiomList.size)]
-        var image: Int
-        image = imageList[Random().nextInt(imageList.size)]
-
-        if (item.image == image) {
-            image = imageList[Random().nextInt(imageList.size)]
-        }
+        val image = pickImage(item.image)
 
         val itemAdd = ItemDate(date, month, year, dayOfWeek, image, idiom)
         if (isFirst) itemList.add(0, itemAdd) else itemList.add(itemAdd)
